Text and shadow colors come from color state lists and are resolved against the paint's drawable state. But the only way to apply them is the full apply-to-paint step, which resolves the font every time. When a view is pressed, selected or focused, the colors need refreshing but the font does not. Each refresh today may start another font fetch and reset the typeface, size and spacing.

Callers should be able to update just the colors for the paint's current state. They should also be able to ask whether this appearance has any state-dependent colors at all.

Today applyToPaint does two jobs in one method. It calls applyFont, and then it resolves textColor and shadowColor against textPaint.drawableState. It falls back to -16777216 (opaque black) for a missing text color and to 0 (transparent) for a missing shadow color. Finally it calls setShadowLayer with shadowRadius, shadowDx and shadowDy. Both color lists are ColorStateList values, so the appearance already supports colors that change with state. The class just gives no way to follow a state change without repeating the font work.

That font work is not cheap or neutral. applyFont first asks isFontAvailable, which calls the font loader whenever fontResId is non-zero and the context is not restricted.

If that check fails, applyFont resolves the fallback typeface and sets it on the paint. It then calls fetchFont with a fresh PaintFontCallback. Once fontResolved is true, fetchFont hands the typeface to that callback straight away. PaintFontCallback then calls applyTypefaceToPaint on the paint again, and probably passes the result on to the caller's callback.

So every color refresh through applyToPaint also resets the typeface, fake bold, skew, text size and letter spacing. It may also fire the caller's font callback once more. A view that only changed from enabled to pressed wants none of that.

Take a text color list with red for the pressed state and black as the default, and no shadow color. With the paint's drawableState set to the pressed state, applyToPaint sets the color to red and calls setShadowLayer with color 0. When the state goes back to empty, the only way to get black is another applyToPaint, which runs the whole font path again.

With the new method, the caller sets drawableState and calls applyColorsToPaint. The paint gets the default black and the same transparent shadow layer, and its typeface, size and spacing stay as they are.

I split the color half of applyToPaint into a public applyColorsToPaint(TextPaint) and make applyToPaint call applyFont and then that method. The order inside applyToPaint stays the same: font first, then text color, then shadow layer. Its results therefore do not change for any caller.

The fallbacks are the same values as before, -16777216 for the text color and 0 for the shadow. The shadow layer still gets shadowRadius, shadowDx and shadowDy unchanged. I keep the comments that explain those two constants, moved next to where the constants now appear.

The two color lookups are identical apart from the list and the fallback, so I put them in a small private static helper, colorForState. It calls getColorForState with the list's default color, or returns the fallback when the list is null. That matches the old inline expressions exactly, including for a null drawableState, which is passed through just as before.

I also add isStateful. It returns true when either the text color list or the shadow color list exists and reports isStateful. A caller can then skip refreshing on state changes entirely for an appearance whose colors are fixed. For an appearance with only a plain text color and no shadow color, it returns false.

I considered an alternative: let applyToPaint take a flag that skips applyFont. That would change the signature of a method that callers already use, or add an overload whose boolean argument reads poorly at call sites.

I also considered caching the last drawable state inside the appearance so applyToPaint could skip work. But one appearance can be applied to several paints, so state held in the appearance would be wrong.

A separate colors-only entry point keeps applyToPaint exactly as it is. It puts the choice with the caller, who knows that only the state changed. It also matches the split the class already has between applyFont and applyTypefaceToPaint.

There are some edge cases. If textColor is null, applyColorsToPaint still sets opaque black, as applyToPaint did. That means calling it on a paint whose color was set elsewhere overwrites that color, the same as the full apply. If shadowColor is null, the shadow layer is still set with color 0 and the configured radius and offsets, so a shadow set on the paint by someone else is replaced, as before.

applyColorsToPaint never touches the typeface, text size, letter spacing, fake bold or skew. It does not read fontResolved or fontResId, so it cannot start a font load. It is safe to call before the font has arrived.

Nothing else in the class needs to change. FontLoadCallback and PaintFontCallback use fontResolved, typeface, textStyle and applyTypefaceToPaint, which are all untouched. The class comment gains two sentences pointing to the colors-only path, and the applyToPaint doc names it too.

A test should pin down several behaviors. First, applyToPaint on a paint with a given drawableState still produces the same color and shadow layer as today, for both a present and a null textColor and shadowColor. Second, applyColorsToPaint after changing drawableState from pressed to empty switches from the pressed color to the default color. Third, applyColorsToPaint leaves the typeface and text size that applyToPaint set unchanged, and never calls the font callback. Finally, isStateful is true for a list with a pressed entry in either color and false when both lists are null or have a single color.

@@ -17,6 +17,10 @@
  * The typeface comes from the font resource when it loads, else from [fontFamilyName],
  * else from [Typeface.DEFAULT], [Typeface.SANS_SERIF], [Typeface.SERIF] or
  * [Typeface.MONOSPACE] as selected by [fontFamily].
+ *
+ * The text and shadow colors follow the drawable state of the paint. When only that state
+ * changes, [applyColorsToPaint] refreshes them without resolving the font again, and
+ * [isStateful] tells whether such a refresh can change anything.
  */
 public final class TextAppearance {
     public final ColorStateList shadowColor;
@@ -188,21 +192,42 @@
         return typeface != null;
     }
 
-    /** Applies the font, text color and shadow to [textPaint]. */
+    /**
+     * Applies the font, text color and shadow to [textPaint]. When only the drawable state of the
+     * paint changes, [applyColorsToPaint] updates the colors without resolving the font again.
+     */
     public final void applyToPaint(Context context, TextPaint textPaint, e_2 asyncFontCallback) {
-        int colorForState;
         applyFont(context, textPaint, asyncFontCallback);
-        ColorStateList colorStateList = this.textColor;
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Applies the text color and shadow for the current [TextPaint.drawableState] of
+     * [textPaint], leaving its typeface, text size and letter spacing untouched.
+     *
+     * @param textPaint the [TextPaint] whose drawable state selects the colors
+     */
+    public final void applyColorsToPaint(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
         // -16777216 is 0xFF000000, opaque black, and is used when no text color is set.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        if (colorStateList2 != null) {
-            colorForState = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        } else {
-            // A shadow color of 0 is fully transparent, so no shadow shows.
-            colorForState = 0;
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        textPaint.setColor(colorForState(this.textColor, state, -16777216));
+        // A shadow color of 0 is fully transparent, so no shadow shows.
+        int shadow = colorForState(this.shadowColor, state, 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+    }
+
+    /**
+     * Returns whether the text or shadow color changes with the drawable state, so that
+     * [applyColorsToPaint] has to run again when the state of the paint changes.
+     */
+    public final boolean isStateful() {
+        ColorStateList text = this.textColor;
+        ColorStateList shadow = this.shadowColor;
+        return (text != null && text.isStateful()) || (shadow != null && shadow.isStateful());
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
     }
 
     public final void applyFont(Context context, TextPaint paint, e_2 callback) {
